Painting a paragraph is all or nothing today: every element is drawn, even when the caller needs only a few, such as the part that is on screen. Passing a shorter paragraph instead is no substitute, because a shared shader is then sized to the shorter block and the gradient shifts. Let callers ask for a contiguous range of elements, by start index and exclusive end index, in both the shader-aware and the plain painting. Painted elements must keep the position and shader placement they have in a full paint. Existing calls must behave exactly as before.

Both painting methods walk the whole list from paragraph.C() and call f on every element. Neither takes anything that says which elements are wanted, so a caller that needs elements 40 to 50 of a long paragraph still pays for all of them. The need is for a way to leave elements out without disturbing the ones that remain.

The obvious workaround, handing in a paragraph with only the wanted elements, breaks the purpose of the shader path. The shader size comes from the sum of all element heights and the largest width. With elements of 100x20 and 80x30 that is 100x50. A paragraph holding just the second element falls into the size() <= 1 branch, where the brush goes straight to paintLines and no block-wide shader is made. The element would then probably show a different slice of the gradient from the one it shows in a full paint.

So the range has to be known here, where the full list is still at hand. I take two indexes, an inclusive start and an exclusive end, and leave the size computation over all elements alone. A vertical pixel window is the other candidate, but it would force a decision about elements that are cut by its edge or that draw outside their own height. Indexes leave that choice with the caller, who probably knows better which elements matter.

The important detail is that skipping an element must skip only its f call. In the shader loop each element also passes its height to canvas.d and adds the negative height to the matrix. If a skipped element bypassed those two steps, the first painted one would land at the top with the unshifted shader. I therefore guard only the paint call and let the rest of the loop body run for every index. The plain loop gets the same treatment, so canvas.d receives the same sequence of heights whatever the range is.

Take heights 20, 30 and 40 with an X0_2 brush. At present f runs three times, with matrix shifts of 0, -20 and -50 on top of whatever matrix the shader starts with. With a range of 1 to 3, f runs for the second and third elements only, still at -20 and -50, after canvas.d has received 20 and then 30. The shader is still sized to a height of 90, so both elements look as they do in the full paint.

Existing callers keep their signatures. The present methods hand over to the ranged versions with a start of 0 and an end of Integer.MAX_VALUE, which every list index satisfies. I prefer that to passing paragraph.C().size(), since it asks nothing more of the paragraph than today. The brush type checks stay in front of the range, so an unsupported brush on a paragraph of several elements still reaches the same throw, even when the range is empty.

Bounds that lie outside the list need no special handling. A negative start or an end past the last element simply matches what exists, and a start at or after the end paints nothing. That is friendlier to a caller that computes a rough window than an exception would be, and I state it in the method comment. The small-paragraph and c1_2 branches must forward the range too; otherwise the same request would be honoured or ignored depending on the brush. A few comments that speak of every element being painted also need rewording, because the matrix now collects heights of skipped elements as well.

A test should use a recording canvas and elements of known, differing heights. It should pin down that the old signatures still paint everything, that a middle range paints exactly those indexes, and that the canvas.d calls are identical with and without a range. For the X0_2 brush it should read the shader's local matrix at each f call and compare it with the full paint. An empty range and a one-element paragraph with a range that excludes index 0 deserve a case each, both expecting no f call.

@@ -1,5 +1,5 @@
 /*
- * Paints each element of paragraph.C() one after another. A brush of type X0_2 used over several
+ * Paints the elements of paragraph.C(), or a range of them, in order. A brush of type X0_2 used over several
  * elements is turned into a single Shader sized to the whole block, and that shader's local matrix
  * is moved as painting goes down, so every element shares one shader placement instead of each
  * getting its own.
@@ -28,18 +28,28 @@
 public abstract class ParagraphPainter {
 
     public static final void paintLinesWithShader(o_2 paragraph, h0_2 canvas, f0_2 brush, float alpha, Z0_2 shadow, k_2 decoration, g_2 drawStyle, int blendMode) {
+        ParagraphPainter.paintLinesWithShader(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paints only the elements from startIndex (inclusive) to endIndex (exclusive). They keep the
+     * position and the shader placement they have when the whole paragraph is painted: a shared
+     * shader is still sized to all elements, and skipped elements still take up their height.
+     * Bounds outside the list are allowed, and an empty range paints nothing.
+     */
+    public static final void paintLinesWithShader(o_2 paragraph, h0_2 canvas, f0_2 brush, float alpha, Z0_2 shadow, k_2 decoration, g_2 drawStyle, int blendMode, int startIndex, int endIndex) {
         // canvas.s() comes first and canvas.m() comes last, so both wrap whichever branch paints
         // the elements.
         canvas.s();
         // With zero or one element there is nothing to line up across elements, so even an X0_2
         // brush goes straight to paintLines.
         if (paragraph.C().size() <= 1){
-            ParagraphPainter.paintLines(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+            ParagraphPainter.paintLines(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, startIndex, endIndex);
         } else {
             // A c1_2 brush is passed unchanged to paintLines. Any type other than c1_2 or X0_2
             // reaches the YC.r_2 throw.
             if (brush instanceof c1_2) {
-                ParagraphPainter.paintLines(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+                ParagraphPainter.paintLines(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, startIndex, endIndex);
             } else if (brush instanceof X0_2) {
                 // The height is the sum of all element heights and the width is the largest
                 // element width. For example, elements of 100x20 and 80x30 give a 100x50 shader
@@ -64,13 +74,16 @@
                 List shadedLines = paragraph.C();
                 int shadedCount = shadedLines.size();
 
-                // Every element is painted with the same shader through g0_2.a, and the shader's
-                // matrix is updated after each element.
+                // Every element in the range is painted with the same shader through g0_2.a. The
+                // shader's matrix is updated after each element, skipped ones included, so the
+                // first painted element already has the shift of everything above it.
                 for (int index = 0; index < shadedCount; index++) {
                     x_2 lineInfo = (x_2) shadedLines.get(index);
-                    lineInfo.e().f(canvas, g0_2.a(shader), alpha, shadow, decoration, drawStyle, blendMode);
+                    if (index >= startIndex && index < endIndex) {
+                        lineInfo.e().f(canvas, g0_2.a(shader), alpha, shadow, decoration, drawStyle, blendMode);
+                    }
                     canvas.d(0.0F, lineInfo.e().getHeight());
-                    // The matrix collects the negative of the heights painted so far, matching the
+                    // The matrix collects the negative of the heights passed so far, matching the
                     // +height passed to canvas.d. With heights 20 and 30, the second element uses
                     // a shift of -20, and a third element would use -50.
                     transform.postTranslate(0.0F, -lineInfo.e().getHeight());
@@ -86,11 +99,22 @@
      * canvas.d.
      */
     public static final void paintLines(o_2 paragraph, h0_2 canvas, f0_2 brush, float alpha, Z0_2 shadow, k_2 decoration, g_2 drawStyle, int blendMode) {
+        ParagraphPainter.paintLines(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paints only the elements from startIndex (inclusive) to endIndex (exclusive). The height of
+     * every element, painted or skipped, is passed to canvas.d, so the painted ones keep their
+     * usual position.
+     */
+    public static final void paintLines(o_2 paragraph, h0_2 canvas, f0_2 brush, float alpha, Z0_2 shadow, k_2 decoration, g_2 drawStyle, int blendMode, int startIndex, int endIndex) {
         List lines = paragraph.C();
         int lineCount = lines.size();
         for (int index = 0; index < lineCount; index++) {
             x_2 l = (x_2) lines.get(index);
-            l.e().f(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+            if (index >= startIndex && index < endIndex) {
+                l.e().f(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+            }
             canvas.d(0.0F, l.e().getHeight());
         }
     }
